A line item group can only take its group 10 and group 11 entries as complete lists, so a line with a very long run of entries must have every one built and held in memory before the first is written. Callers should also be able to hand over entries that are fetched one at a time while the group is being written. Those entries follow any listed ones of the same group, and all of group 10 still precedes group 11. Groups that use only lists must write exactly what they write today. Serializing a group that still depends on such on-demand entries should fail clearly rather than lose them.

The nested entries of this class live in two fields, `segmentGroup10` and `segmentGroup11`, both typed as `List`. `write` checks each for null and empty, loops over it, and lets every entry write itself. The loop needs only one entry at a time, yet the field type forces the caller to have all of them ready first.

That matters because the nested groups are where a line item can grow long. A line with 35,040 group 10 entries, one per quarter hour of a year, means 35,040 live objects with everything they refer to, before the first of them reaches the writer. The output side already streams: `write` sends text straight to the caller's writer and buffers nothing. Only the input side is stuck with full materialisation.

A caller can dodge this today by passing a home-made `List` whose iterator fetches lazily. That is awkward, because the present code calls `isEmpty()` before it iterates, and a `List` also promises a size and random access that a cursor cannot honestly give. What the loop really consumes is an `Iterable`, so that is the type I want callers to be able to supply.

The tempting shortcut is to widen the existing setter from `List` to `Iterable`. I reject it: `getSegmentGroup10` returns a `List`, callers may rely on that, and the field would no longer fit its own getter. A separate optional source beside each list leaves the existing accessors with the signatures they have now.

Another option is to split `write` into public stages, so that a caller writes the leading segments, then pushes nested entries itself, then finishes. `SegmentGroup6` holds a `List<SegmentGroup9>` and iterates over it, probably calling `write` on each element. Stages would not work through that path, since the parent would have to know about them. A source stored on the group is consumed inside the ordinary `write`, so the parent should need no change, though I still want to confirm that its loop does nothing more than that.

So I add `setSegmentGroup10Source` and `setSegmentGroup11Source`, each returning `this` like the other setters, with matching getters. When a list and a source are both set, the list goes first. That gives a simple use for the combination: a few fixed entries up front, followed by a long fetched run. Rejecting the combination would only add a failure mode without protecting anyone.

The order across groups must hold as well: every group 10 entry, listed or sourced, precedes any group 11 entry. I also want the group 11 source left alone until group 10 is finished, so its `iterator()` is called only at that point. A caller can then compute group 11 entries from what passed through the group 10 source, such as a running total, without a second read.

Take a group whose list holds A and B, with no source. Under the present lines the output is A then B, and under the new lines it is the same, because the absent source contributes nothing. Now let the list hold A, the group 10 source yield B and C, and the group 11 list hold X. Today B and C can only appear if they are put into the list beforehand. With the source, `write` produces A, B, C, X, and B need not exist until A has been written.

Since each nested group now has two origins, I move the loop into a small private helper per group and call it once for the list and once for the source. The helper returns at once on null. The explicit `isEmpty()` test goes, because looping over an empty list writes nothing anyway. I keep two typed helpers instead of one generic one: a generic helper would need both entry types to share an interface with this `write` method, and that is probably so but would have to be checked first.

Failure behaviour needs stating. The comment in `write` says an `IOException` from any part stops output partway and that earlier segments stay written. A source adds a second cause, since its iterator may throw an unchecked exception when a fetch fails. I let that propagate untouched, with the same partial output left behind, and extend the comment to cover it. Wrapping it would hide the caller's own exception type for no gain.

Repeat writes and cleanup are the other places where a source differs from a list. `write` asks for a fresh iterator each time, so a source that can be iterated again gives the same entries on a second call, while a one-shot source does not. `write` also closes nothing behind the source, in line with how it treats the writer. Both points belong in the documentation of the setter, because a caller holding a cursor needs to know them.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. A source will often wrap something that cannot be serialized, so the fields are transient, which also leaves the serialized field set as it is. Transient alone would silently drop entries from a copy, and a consumption message that is quietly short is worse than an error. A `writeReplace` that throws `NotSerializableException` while either source is set makes the loss impossible to miss, and otherwise returns `this`. I choose it over a custom `writeObject` because it does not alter the stream for ordinary groups, and I make it protected so that a subclass inherits the check.

One existing comment becomes false. The documentation on `setSegmentGroup10` says that passing null or an empty list writes no group 10 entries, which no longer holds if a source is set. I reword it to say that only the entries of the source remain, if there is one. The two list getters also deserve a line saying that sourced entries are not part of what they return, so nobody counts entries from them and comes up short.

Tests should pin the text for list only, source only, and both together, with group 11 present so that the order across groups is fixed. A recording source can show that the second entry is not requested until the first has been written, and that the group 11 source's `iterator()` is not called before group 10 ends. Another case should have the iterator throw midway, checking that the same exception surfaces and the earlier text is in the writer. Finally, a group with only lists should pass the new serialization check, while one with either source set should raise `NotSerializableException`.

@@ -4,11 +4,14 @@
  * setters that return this for chaining, then call write. write emits the parts in a fixed order:
  * LIN, PIA, IMD, PRI, NAD, MOA, then the group 10 entries and the group 11 entries. Each simple
  * segment gets its three-letter tag and the field delimiter here before its own write adds the
- * content, while each nested group is written whole by its own write.
+ * content, while each nested group is written whole by its own write. Group 10 and group 11
+ * entries can be given as lists, as sources that are read only while writing, or as both, so a
+ * long run of entries never has to be in memory at once.
  */
 package org.valtetix.edi.unedifact.d97b.MSCONS;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
@@ -24,6 +27,8 @@
 
 /**
 * SG 9 LIN-PIA-IMD-PRI-NAD-MOA-SG 10-SG 11
+* <p>
+* An instance can be serialized only while neither a group 10 source nor a group 11 source is set.
 */
 public class SegmentGroup9 implements Serializable, EDIWritable {
 
@@ -60,16 +65,33 @@
 	private List<SegmentGroup10> segmentGroup10;
 	
 	private List<SegmentGroup11> segmentGroup11;
+	
+	/**
+	 * Further group 10 entries, fetched one at a time by write and never collected here. Null adds
+	 * nothing. The field is transient because a source often wraps something that cannot be
+	 * serialized; writeReplace makes sure that its entries are not lost unnoticed.
+	 */
+	private transient Iterable<SegmentGroup10> segmentGroup10Source;
+	
+	/**
+	 * Further group 11 entries, handled in the same way as the group 10 source.
+	 */
+	private transient Iterable<SegmentGroup11> segmentGroup11Source;
 
 
 	/**
 	 * Writes this object out to the specified writer.
+	 * <p>
+	 * Within each nested group the entries of the list come first, then those of the source. Each
+	 * call asks a source for a new iterator, so writing twice gives the same output only if the
+	 * source can be iterated twice.
 	 *
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 	    // Output goes straight to the caller's writer; this method neither flushes nor closes it.
 	    // An IOException from any part stops output partway, and the segments written before it
-	    // stay written.
+	    // stay written. The same goes for an unchecked exception thrown by a source, which is
+	    // passed on to the caller as it is.
 	    Writer nodeWriter = writer;
 	    if (lineItem != null) {
             nodeWriter.write("LIN");
@@ -114,18 +136,40 @@
                 monetaryAmountInst.write(nodeWriter, delimiters);
             }
         }
-    	// No tag is written here before a group entry; the entry's own write produces all of its
-    	// output.
-    	if (segmentGroup10 != null && !segmentGroup10.isEmpty()) {
-            for (SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
-                    segmentGroup10Inst.write(nodeWriter, delimiters);
-            }
-    	}
-    	if (segmentGroup11 != null && !segmentGroup11.isEmpty()) {
-            for (SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
-                    segmentGroup11Inst.write(nodeWriter, delimiters);
-            }
-    	}
+    	// The group 11 source is not asked for its iterator until the last group 10 entry is
+    	// written, so its entries may depend on what the group 10 source has delivered.
+    	writeSegmentGroup10(segmentGroup10, nodeWriter, delimiters);
+    	writeSegmentGroup10(segmentGroup10Source, nodeWriter, delimiters);
+    	writeSegmentGroup11(segmentGroup11, nodeWriter, delimiters);
+    	writeSegmentGroup11(segmentGroup11Source, nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes group 10 entries in iteration order, each one before the next is fetched. Null writes
+	 * nothing. No tag is written here before an entry; the entry's own write produces all of its
+	 * output.
+	 */
+	private static void writeSegmentGroup10(final Iterable<SegmentGroup10> entries, final Writer writer,
+			final Delimiters delimiters) throws IOException {
+		if (entries == null) {
+			return;
+		}
+		for (SegmentGroup10 segmentGroup10Inst : entries) {
+			segmentGroup10Inst.write(writer, delimiters);
+		}
+	}
+
+	/**
+	 * Writes group 11 entries under the same rules as writeSegmentGroup10.
+	 */
+	private static void writeSegmentGroup11(final Iterable<SegmentGroup11> entries, final Writer writer,
+			final Delimiters delimiters) throws IOException {
+		if (entries == null) {
+			return;
+		}
+		for (SegmentGroup11 segmentGroup11Inst : entries) {
+			segmentGroup11Inst.write(writer, delimiters);
+		}
 	}
 
 	public LineItem getLineItem() {
@@ -186,19 +230,39 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the listed group 10 entries only; those of the group 10 source are not included.
+	 */
 	public List<SegmentGroup10> getSegmentGroup10() {
 		return segmentGroup10;
 	}
 	
 	/**
 	 * Like the other list setters, this keeps the caller's list by reference. Passing null or an
-	 * empty list writes no group 10 entries.
+	 * empty list leaves only the entries of the group 10 source, if one is set.
 	 */
 	public SegmentGroup9 setSegmentGroup10(List<SegmentGroup10> segmentGroup10) {
 		this.segmentGroup10 = segmentGroup10;
 		return this;
 	}
 	
+	public Iterable<SegmentGroup10> getSegmentGroup10Source() {
+		return segmentGroup10Source;
+	}
+	
+	/**
+	 * Sets a source of group 10 entries that is read only during write, after the listed group 10
+	 * entries. Use it when there are too many entries to build up front. Anything the source holds
+	 * open stays the caller's to close. Passing null removes the source.
+	 */
+	public SegmentGroup9 setSegmentGroup10Source(Iterable<SegmentGroup10> segmentGroup10Source) {
+		this.segmentGroup10Source = segmentGroup10Source;
+		return this;
+	}
+	
+	/**
+	 * Returns the listed group 11 entries only; those of the group 11 source are not included.
+	 */
 	public List<SegmentGroup11> getSegmentGroup11() {
 		return segmentGroup11;
 	}
@@ -208,4 +272,29 @@
 		return this;
 	}
 	
+	public Iterable<SegmentGroup11> getSegmentGroup11Source() {
+		return segmentGroup11Source;
+	}
+	
+	/**
+	 * Sets a source of group 11 entries that is read only during write, after the listed group 11
+	 * entries. The same rules apply as for the group 10 source.
+	 */
+	public SegmentGroup9 setSegmentGroup11Source(Iterable<SegmentGroup11> segmentGroup11Source) {
+		this.segmentGroup11Source = segmentGroup11Source;
+		return this;
+	}
+	
+	/**
+	 * Called by Java serialization before this object is stored. The sources are transient, so a
+	 * stored copy would lack their entries; refusing is safer than a group that is silently short.
+	 * Protected so that subclasses inherit the check.
+	 */
+	protected Object writeReplace() throws NotSerializableException {
+		if (segmentGroup10Source != null || segmentGroup11Source != null) {
+			throw new NotSerializableException(getClass().getName() + " with a segment group source set");
+		}
+		return this;
+	}
+	
 }
